The clinic start screen test opens the screen for only one user, dig-1001, and always touches the search card before the virtual medic card. A screen that ignored the digital id it was given, or whose benefits card worked only after a search, could still pass. We want a case for a different user that takes the cards in the opposite order. It should also check that nothing opens before a touch, and that the benefits touch opens exactly one screen.

The present test loads a health policy, opens ClinicMainActivity with that policy and the digital id "dig-1001", and then works through the cards. That id is the only one ever passed in, so any check on the id that reaches the search can only see this one value. The virtual medic card is touched once the search intent has already been inspected, so its behaviour on a fresh screen is never exercised. The gap is in the coverage, and nothing here suggests that the screen itself is wrong.

The id matters most. Suppose the screen ignored its USER_DIGITAL_ID extra and always sent "dig-1001" to the search. With the present input of "dig-1001", the wrong value and the right value are the same string, so no assertion can separate them. With "dig-2002" as input, the same faulty screen still sends "dig-1001", and the new assertEquals fails. A screen that forwards its extra gives "dig-2002" and passes.

The order and the number of launches are the second point. The last assertion of the present test reads one intent from HealthSession.next() and stops, so if one touch on the virtual medic card started BeldavoServicesActivity twice, the second start would go unread. In the new case I touch that card first, expect BeldavoServicesActivity, and then expect next() to give null. I also ask for null straight after opening, so a screen that launches something by itself is caught there and not mistaken for the result of a touch. This relies on next() handing out started activities one at a time and returning null when none are left. The safe call on its result fits that, but the helper's behaviour still has to be checked.

I considered changing the id in the existing case, but a single value, whichever it is, still leaves room for a screen that happens to use that value. Two users in two separate cases close that gap. I also prefer a fresh screen over more touches at the end of the existing test, because only a fresh screen shows that the benefits card does not need the search to have been opened first.

Both cases need the same product, loaded policy and extras, so I move that preparation into a private function, openFromThePolicy, which takes the digital id as its parameter. The comment about what the coverage screen passes moves with it, since that is where the extras are now set. The existing case calls it with "dig-1001" and so opens the screen with the same policy and the same id as before. The product stays fixed, because the new case is about the user and not about the kind of policy.

The new case ends by touching the search card on the same screen, after the benefits have opened. It pins down that ClinicHistoryActivity is the target and that its USER_DIGITAL_ID is "dig-2002". I leave the card texts and the permissions flag out of it, because neither should depend on which user opened the screen. The only new import is assertNull from JUnit, which the test already uses.

@@ -13,6 +13,7 @@
 import com.seldetra.usecases.usecase.InsuranceUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +28,7 @@
 
     @Test
     fun searchAndBenefitsFromTheHealthPolicy() {
-        // The coverage screen passes the policy it loaded and the user's digital id (ClinicMainActivity.start).
-        val product = Product("4201", TypeInsurance.HEALTH, groupCode = "SAL", name = "Seguro de Salud AMI", policyNumber = "4201000789")
-        val policy = runBlocking { InsuranceUseCase().loadPolicy(product) }
-        val screen = HealthSession.open(ClinicMainActivity::class.java) {
-            putExtra("POLICY", policy)
-            putExtra("USER_DIGITAL_ID", "dig-1001")
-        }
+        val screen = openFromThePolicy("dig-1001")
 
         // Each card says what it opens, under the screen's title, and takes a finger's touch.
         val words = listOf("¿Dónde quieres atenderte?", "Buscar clínicas", "Asistencia médica virtual")
@@ -47,4 +42,31 @@
         Access.touch(screen.findViewById(R.id.clinicMainCardVirtualMedic))
         assertEquals(BeldavoServicesActivity::class.java.name, HealthSession.next()?.component?.className)
     }
+
+    @Test
+    fun benefitsBeforeTheSearchForAnotherUser() {
+        val screen = openFromThePolicy("dig-2002")
+        assertNull(HealthSession.next())
+
+        // The benefits need no search first, and one touch opens them once.
+        Access.touch(screen.findViewById(R.id.clinicMainCardVirtualMedic))
+        assertEquals(BeldavoServicesActivity::class.java.name, HealthSession.next()?.component?.className)
+        assertNull(HealthSession.next())
+
+        // The search is for the user the screen was opened with.
+        Access.touch(screen.findViewById(R.id.clinicMainCardSearch))
+        val search = HealthSession.next()!!
+        assertEquals(ClinicHistoryActivity::class.java.name, search.component?.className)
+        assertEquals("dig-2002", search.getStringExtra("USER_DIGITAL_ID"))
+    }
+
+    /** The coverage screen passes the policy it loaded and the user's digital id (ClinicMainActivity.start). */
+    private fun openFromThePolicy(digitalId: String): ClinicMainActivity {
+        val product = Product("4201", TypeInsurance.HEALTH, groupCode = "SAL", name = "Seguro de Salud AMI", policyNumber = "4201000789")
+        val policy = runBlocking { InsuranceUseCase().loadPolicy(product) }
+        return HealthSession.open(ClinicMainActivity::class.java) {
+            putExtra("POLICY", policy)
+            putExtra("USER_DIGITAL_ID", digitalId)
+        }
+    }
 }
